Screens that want to follow a light or dark theme have to work out for themselves which icon set goes with which theme, then pair that set with the composition local by hand. Nothing here accepts the theme itself, and the local is untyped, so a wrong value only shows up when something reads it. Let callers state whether the theme is dark and get back the matching icon set, or a typed value ready to hand to a composition provider. The existing getters, the shared instances and the light default must stay as they are.

The palette offers a light set, a dark set and a composition local, but nothing that connects them to a theme. A caller that knows only whether it is in dark mode has to write the conditional itself, fetch the local through getLocalImages and call provides on it. Each place that does this repeats the same decision, and a swapped branch would still compile and simply show the wrong icons.

There is a second, quieter weakness in the same path. LocalImages is declared as a raw ProvidableCompositionLocal, and getLocalImages returns it raw too. From Java, provides on a raw local accepts any object with no more than an unchecked warning. A call such as getLocalImages().provides("dark") compiles today, and the mistake surfaces only once a reader treats the value as an ImageSet.

I want the choice to live next to the sets it chooses between. getImages takes a boolean darkTheme and returns darkImages or lightImages. provideImages takes the same flag and returns LocalImages paired with that choice as a ProvidedValue<ImageSet>. Two methods are worth having because the needs differ: code outside composition may want only the set, while a theme wrapper wants the value to pass to its provider. The second calls the first, so the rule is written once.

I considered making the local's default depend on the theme instead, and I reject that. The default factory takes no arguments, so it would need some global notion of the current theme, and it would change what readers without a provider receive. A boolean parameter keeps the decision with the caller, which is where the theme is known. An enum of modes would say little more, since there are exactly two sets, and a caller following the system setting can resolve it to a boolean first.

For the provided value to be typed without a cast, the private field becomes ProvidableCompositionLocal<ImageSet>. The factory lambda calls createImages, which hands back the light set, so the type argument is inferred from what is already there. I leave the return type of getLocalImages raw on purpose. Tightening it could break Java callers that pass a value typed as Object, and the task asks for existing use to carry on unchanged. The stronger type therefore benefits those who go through provideImages, and provideImages("dark") does not compile at all.

Take a wrapper with darkTheme equal to true. Under the present code it must write getLocalImages().provides(getDarkImages()) and gets a raw ProvidedValue. With the new methods, getImages(true) gives the same object that getDarkImages returns, and provideImages(true) gives a ProvidedValue<ImageSet> holding it. With false, getImages gives lightImages, the same instance the local falls back to, so readers under provideImages(false) see what they would see with no provider at the root.

That last case still matters when providers nest. Inside a dark subtree, provideImages(false) puts the light set back for its own content, so it should return a real provided value and not be treated as a no-op. Identity matters as well, because this is a static composition local: changing its provided value recomposes the whole content under the provider. Since both branches return shared instances, calling provideImages again with the same flag creates a new ProvidedValue wrapper but carries the same set, so the value itself does not look changed. Initialisation order is not disturbed either, as both methods read the static fields only when called.

A test should pin down that getImages(true) is the same instance as getDarkImages() and getImages(false) the same as getLightImages(), compared by reference. It should also check that the result of provideImages carries LocalImages as its composition local and the matching set as its value, for both flags. A small composition test with a light provider nested inside a dark one would cover the override case. The class comment and the one on getLocalImages should point to the new methods, so that a reader looking for how to switch themes finds them before writing another conditional.

@@ -3,7 +3,9 @@
  * order, plus a static composition local that defaults to the light set. Both sets list their
  * icons in the same order, so position k in one corresponds to position k in the other. Because of
  * that, providing the dark set to LocalImages swaps icons without changing any slot's role. The
- * getters return these shared instances rather than building new ones.
+ * getters return these shared instances rather than building new ones. Callers that only know
+ * whether the theme is dark can use getImages or provideImages, which keep the choice between the
+ * two sets in one place.
  */
 package theme;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ImagePalette {
 
@@ -20,7 +23,7 @@
      * without a provider, after class initialisation has finished. Calling createImages from a
      * static initialiser before lightImages is assigned would return null.
      */
-    private static final ProvidableCompositionLocal LocalImages = CompositionLocalKt.staticCompositionLocalOf(() -> createImages());
+    private static final ProvidableCompositionLocal<ImageSet> LocalImages = CompositionLocalKt.staticCompositionLocalOf(() -> createImages());
 
     /**
      * Hands back the existing light set instead of building one, so the local's default is the
@@ -143,7 +146,8 @@
 
     /**
      * Callers read this in composition and can override it with a provider. Without one, they get
-     * the light set.
+     * the light set. To override it for a light or dark theme, provideImages returns the value to
+     * hand to the provider.
      */
     public static final ProvidableCompositionLocal getLocalImages() {
         return LocalImages;
@@ -162,4 +166,27 @@
     public static final ImageSet getDarkImages() {
         return darkImages;
     }
+
+    /**
+     * Picks the shared set that belongs to the given theme: the dark set when darkTheme is true,
+     * the light set otherwise. The result is the same instance that getDarkImages or
+     * getLightImages returns, so it can be compared by reference.
+     */
+    public static final ImageSet getImages(boolean darkTheme) {
+        return darkTheme ? darkImages : lightImages;
+    }
+
+    /**
+     * Pairs LocalImages with the set for the given theme, ready to be passed to a composition
+     * provider. Everything composed under that provider then reads the matching icons.
+     *
+     * The light set is provided explicitly as well, even though it is the default. That way a
+     * light section nested inside a dark one gets its light icons back.
+     *
+     * LocalImages is a static local, so switching darkTheme recomposes all content under the
+     * provider. Calling this again with the same flag provides the same ImageSet instance.
+     */
+    public static final ProvidedValue<ImageSet> provideImages(boolean darkTheme) {
+        return LocalImages.provides(getImages(darkTheme));
+    }
 }
